Hashing a run of chars, doubles, ints or longs held in an array costs one put call per element. Each call made under the plain name also passes through a forwarding default before it reaches the implementer's method. For large arrays that overhead sits in the hottest loop, and an implementation never learns that it is being handed a block.

Let callers hand over an array range in one call, as putChars, putDoubles, putInts and putLongs, each taking array, offset and length. The hash must equal putting the elements one by one. Invalid ranges must be rejected before anything is absorbed. Existing methods and implementers must be unaffected.

The interface gives every put method except putObject a default that forwards to an abstract twin with a suffixed name, and the twin does the work. That is fine for a single value. For a primitive array it means the caller writes a loop, and each turn of a loop that uses the plain name makes two interface calls: putInt, then putInt_2. The same holds for putChar, putDouble and putLong.

The only way round this today is to call the suffixed twin directly, or to pack the values into a byte array first and hand that over. The first puts a naming detail into calling code and still leaves the implementer seeing one element at a time. The second needs a temporary array, and the caller has to know which byte order the implementer uses for an int or a long. Neither is something I want every caller to work out for itself.

So I want four range methods: putChars, putDoubles, putInts and putLongs. Each takes the array, an offset and a length, the same argument order putBytes_3 uses for byte arrays. Each loops straight over the matching twin, so the forwarding default drops out of the loop. They return ForwardingHasher, so a chain can go on to any other method of this type. newHasher() in Murmur3_128HashFunction already returns a ForwardingHasher, so its callers can use the range methods on what they get.

Take the int array 7, 8, 9, 10 with offset 1 and length 2. Today a caller runs putInt(8) and putInt(9), which makes four interface calls: two on the plain name and two on the twin. With putInts it is one call from the caller plus putInt_2(8) and putInt_2(9), three in all, with the same values in the same order. For 1000 longs the count goes from 2000 to 1001. Those are call counts, not timings. A JIT may already inline part of the forwarding, so the real gain has to be measured.

I considered having the default bodies pack the range into bytes and make one putBytes_3 call. That might be faster, but it is only correct if every implementer treats an int as exactly those bytes in exactly that order, and nothing in this interface promises that. A wrong guess would silently change hashes. Looping over the twin gives the right answer by construction. An implementer who knows its own layout can override the method and absorb the range in one pass, and the comment on putChars states the condition: the hash must stay the same. Probably the larger gain lies there, as a later step in the concrete hashers.

The methods have to be defaults, not abstract. A new abstract method would break every class that implements the interface, whereas a default leaves them compiling and behaving as they do now. A clash could only come from an implementer that already declares one of these names with the same parameters and a different return type. That seems unlikely, but a full build should confirm it.

The loop carries the result forward, assigning hasher from each twin call, and does not discard the return value and hand back this. The twins are declared to return a ForwardingHasher, and nothing in the type says it is the same object. Most implementations probably do return themselves, but carrying the result matches what a chained sequence of calls does in either case.

The range is checked before the first element goes in. With five elements, offset 3 and length 4, a bare loop would absorb the elements at 3 and 4 and then fail at index 5, leaving the hasher half fed. The new check compares 4 with 5 minus 3, sees that it is larger, and throws IndexOutOfBoundsException with the text "offset 3, length 4, array length 5" while the state is still untouched. I compare against the subtraction and not offset plus length because the sum can overflow: offset 2 with length Integer.MAX_VALUE would wrap to a negative number and slip past a naive test.

An empty range is valid, including one that starts exactly at the end of the array. The loop does not run and the same hasher comes back. I write the check out in each method because a static helper on a Java 8 interface would have to be public, and a helper nobody should call is worse than a repeated condition. I also avoid the range check in Objects, since it needs Java 9 and I do not know that the build targets it.

Tests should compare each range method with the element-by-element sequence on two fresh hashers, for a full array, a middle slice and an empty range. For doubles I would include negative zero and NaN. A recording implementer can pin down that a bad offset or length throws before any twin is called, and that a twin returning a different hasher has that one used for the next element. The header comment also has to mention the range methods, because it describes what implementers write and they may now override these too.

@@ -2,7 +2,9 @@
  * Gives each ResultValue2 put method and its overloads a default that forwards to an abstract twin
  * with a suffixed name and a ForwardingHasher return type, so implementers write only the twins
  * and calls made through either type still chain. putObject has no forwarding default and must be
- * implemented directly, and hash returns the HashValue.
+ * implemented directly, and hash returns the HashValue. putChars, putDoubles, putInts and putLongs
+ * take a range of an array and feed it straight to the element twin, without the forwarding step;
+ * implementers may override them to absorb the range in one pass.
  */
 package unnamed;
 
@@ -56,12 +58,43 @@
 
     ForwardingHasher putChar_2(char c);
 
+    /**
+     * Puts length chars starting at offset, with the same result as putChar_2 on each in order.
+     * The range is checked before anything is put. An override must give the same hash.
+     */
+    default ForwardingHasher putChars(char[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ForwardingHasher hasher = this;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            hasher = hasher.putChar_2(values[i]);
+        }
+        return hasher;
+    }
+
     @Override // unnamed.ResultValue2
     default ResultValue2 putDouble(double d) {
         return putDouble_2(d);
     }
 
     ForwardingHasher putDouble_2(double d);
+
+    /**
+     * Like putChars, but for doubles and putDouble_2.
+     */
+    default ForwardingHasher putDoubles(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ForwardingHasher hasher = this;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            hasher = hasher.putDouble_2(values[i]);
+        }
+        return hasher;
+    }
 
     @Override // unnamed.ResultValue2
     default ResultValue2 putFloat(float f) {
@@ -77,12 +110,42 @@
 
     ForwardingHasher putInt_2(int i);
 
+    /**
+     * Like putChars, but for ints and putInt_2.
+     */
+    default ForwardingHasher putInts(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ForwardingHasher hasher = this;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            hasher = hasher.putInt_2(values[i]);
+        }
+        return hasher;
+    }
+
     @Override // unnamed.ResultValue2
     default ResultValue2 putLong(long value) {
         return putLong_2(value);
     }
 
     ForwardingHasher putLong_2(long value);
+
+    /**
+     * Like putChars, but for longs and putLong_2.
+     */
+    default ForwardingHasher putLongs(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ForwardingHasher hasher = this;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            hasher = hasher.putLong_2(values[i]);
+        }
+        return hasher;
+    }
 
     <T> ForwardingHasher putObject(T t, ResultListener resultListener);
 
